The switch behaves the same when it is disabled. Calling setEnabled(false) on it changes nothing: a tap or drag still moves the knob, toggles the state and notifies the listener, and the switch looks the same as an enabled one. The settings screens that use it cannot lock an option this way, and users cannot tell that it is locked.

A disabled switch should ignore touches and let its parent handle the gesture. It should be drawn faded, with a public way to set how faded. Disabling it in the middle of a drag should put the knob back where it was. Setting the state from code must keep working while the switch is disabled.

Today onTouchEvent checks only mAnimating before it handles the gesture. It never asks isEnabled(). On ACTION_DOWN it records the start point and time. On ACTION_UP within mMaxTapDuration (300 ms) it calls repaintSlideBarRect(!mSwitch). When that animation ends, the listener runs setSwitch and posts OnSwitchChangeRunnable. So a switch that a screen disabled on purpose still toggles and still notifies. Take a 100 px wide switch that is off and disabled, with a quick tap. The knob animates from left 2 to left 50, mSwitch becomes true, and onSwitchChanged(true) fires. The settings screens register such listeners, and they probably persist the new value, so the locked option would still change.

onDraw has the same gap. It paints the off track opaque, then the on track with an alpha that follows the knob, then the white knob. Nothing in that sequence depends on the enabled state, so there is no visual cue either.

For touches, a disabled view should behave like most platform widgets. The gesture should neither move the knob nor toggle anything. I put a check for !isEnabled() at the very top of onTouchEvent and return false. Returning false on ACTION_DOWN means this view stops receiving the rest of the gesture, and the parent can use it. A row click handler or a scrolling list then still works when the finger lands on a locked switch. I considered returning true to swallow the gesture, the way the mAnimating branch does. But mAnimating blocks input for a few dozen milliseconds during the view's own motion. Disabled is a lasting state, and swallowing events there would make the area around the switch feel dead. The check goes before the mAnimating test, so a disabled view gives up events even mid-animation. The mAnimating field comment currently says onTouchEvent "consumes and ignores every event" while it is set. That is no longer true for a disabled view, so I reword it to cover only the enabled case.

With the new check, the tap example plays out differently. The 100 px off switch, disabled, receives ACTION_DOWN and returns false right away. mTouchTime, mTouchX and mSliding are left untouched, no animation starts, mSwitch stays false, and no callback is posted.

For drawing, I want the whole control faded uniformly. The obvious route is to scale the alpha passed to each of the three setAlpha/setColor calls. That route gives an uneven result because of how the track is composed. The on color is drawn over the off color, and the blend depends on the off track being opaque. Suppose both track layers are drawn at 30 % opacity. An "on" switch then shows the on color at 30 % over the off color at about 21 %, about 51 % total coverage, while an "off" switch shows about 30 %. The two states would look faded by different amounts, and the window background would show through differently. Drawing everything into an offscreen layer and compositing that layer once at the disabled alpha avoids this. Inside the layer the three fills compose exactly as they do when enabled, and the result is then faded as one unit.

So onDraw calls canvas.saveLayerAlpha over the view's bounds (0, 0, getWidth(), getHeight()) with mDisabledAlpha and Canvas.ALL_SAVE_FLAG. It does this only when the view is disabled and mDisabledAlpha is below 255. It keeps the returned save count and calls restoreToCount after the knob is drawn. I use the float-bounds overload with save flags because it is available on every API level. An enabled switch never allocates a layer, so the normal path costs the same as today. A disabled alpha of 255 would make the layer a no-op, so that case skips it too.

The default for mDisabledAlpha is 0x4D, which is 77 of 255, about 30 %. That roughly matches how the platform dims disabled controls. Screens may want a different amount, so I add a public setDisabledAlpha and a matching getter. The setter clamps its argument into 0..255 instead of throwing: saveLayerAlpha expects that range, and a loose value from a caller should not crash drawing. The setter invalidates only when the value really changes and the view is currently disabled. While the view is enabled the value is not used until the next disable, and that path invalidates anyway.

Disabling during a drag needs care. Suppose a screen calls setEnabled(false) while the finger is down and mSliding is true. The knob sits wherever the drag left it, for example left 30 on a 100 px switch. The parent has also been told not to intercept. Every later event now returns false at the new guard, so the ACTION_UP that would normally settle the knob through dispatchSlideOver is never handled. The knob would stay stranded halfway, and the parent would stay blocked. To handle this I override setEnabled. After calling super, if the state really changed to disabled and mSliding is set, it clears mSliding. It then calls switchSlideBarPosition to put the knob back at the committed mSwitch position and calls disallowInterceptTouchEvent(false). In the example the knob returns from left 30 to left 2 if the switch was off. It does not snap to the nearer side, because a drag the user never released should not commit a change.

A running animation is different. It means the user already released, and the outcome was decided in repaintSlideBarRect. I let it finish, so onAnimationEnd still calls setSwitch and posts the listener. Cancelling it from setEnabled would leave the knob mid-track, and it would need an extra path to restore mAnimating. The override always calls invalidate() when the enabled state flips, so the faded or normal look appears right away without relying on what the base class redraws.

Programmatic state changes stay as they are. setSwitch has no enabled check and I add none. The settings screens call setSwitch with their saved values during setup, and that must work whether or not a switch is locked. A disabled switch can also still show a value that changes elsewhere. setOnSwitchChangeListener, getSwitch and the content descriptions are untouched, so existing callers compile and behave the same while the view is enabled.

One edge remains: a view disabled after ACTION_DOWN and re-enabled before ACTION_UP. Its next MOVE is measured from the last recorded mTouchX. It may start a slide, and the final duration is measured from the original down time. That is the same bookkeeping an uninterrupted gesture gets, and the next ACTION_DOWN resets everything, so I leave it alone. The class header comment gets one sentence saying that a disabled switch ignores touches and is drawn at a reduced alpha set through setDisabledAlpha.

A test should pin down these cases. On a disabled switch, a down/up pair within 300 ms leaves getSwitch() unchanged, onTouchEvent returns false, and no listener callback arrives. setSwitch(true) on a disabled switch still changes getSwitch() and moves the knob to left mSlideBarWidth. setDisabledAlpha(-5) reads back as 0, and setDisabledAlpha(300) reads back as 255. Disabling during a drag returns mSlideBarRectF.left to the committed position and lets the parent intercept again. Disabling during an animation still ends with the animated state committed and the listener notified once.

@@ -5,7 +5,8 @@
  * from mSwitch. onTouchEvent moves the knob during a drag. On release it either toggles or snaps
  * to the nearer side through repaintSlideBarRect, which runs SlideBarAnimation. When the animation
  * ends, it commits the state through setSwitch and posts the listener callback; touches are
- * ignored while mAnimating is set.
+ * ignored while mAnimating is set. While the view is disabled it leaves touches to its parent and
+ * is drawn faded to the alpha given by setDisabledAlpha.
  */
 package com.brinofen.langyi.ui.widget;
 
@@ -86,10 +87,15 @@
     private int mLeftPadding;
     private boolean mSwitch;// 是否打开
     /**
-     * While true, onTouchEvent consumes and ignores every event.
+     * While true, an enabled view's onTouchEvent consumes and ignores every event.
      */
     private boolean mAnimating = false;// 动画中
     private boolean mSliding = false;// 滑动中
+    /**
+     * Opacity (0..255) at which the whole switch is composited while the view is disabled. The
+     * default 0x4D is about 30 %; 255 draws a disabled switch the same as an enabled one.
+     */
+    private int mDisabledAlpha = 0x4D;// 禁用时的透明度
     /**
      * Posted rather than run directly, so the listener runs on a later message-loop turn and reads
      * mSwitch as it is at that time.
@@ -187,6 +193,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A disabled switch is drawn into one layer that is composited at mDisabledAlpha, so track
+        // and knob fade together and the on/off blend below stays the same as when enabled.
+        int saveCount = -1;
+        if (!isEnabled() && mDisabledAlpha < 255) {
+            saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), mDisabledAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+        }
         Paint paint = mPaint;
         paint.setColor(mSwitchOffColor);
         paint.setAlpha(255);
@@ -202,6 +215,9 @@
 
         paint.setColor(mSlideBarColor);
         canvas.drawRoundRect(mSlideBarRectF, mSlideBarRadius, mSlideBarRadius, paint);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
         LogUtil.d(LogUtil.getLogUtilsTag(getClass()), "onDraw mSlideBarRectF =" + mSlideBarRectF.left + " "
                 + mSlideBarRectF.right + " ,mSlideBarRadius =" + mSlideBarRadius);
     }
@@ -259,6 +275,28 @@
             invalidate();
         }
     }
+
+    /**
+     * A disabled switch ignores touches and is drawn faded; setSwitch keeps working. Disabling it
+     * during a drag puts the knob back at the committed position and lets the parent intercept
+     * touches again. A running animation is left to finish and still commits its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        if (wasEnabled == enabled) {
+            return;
+        }
+
+        if (!enabled && mSliding) {
+            // The release that would settle the knob will no longer reach onTouchEvent.
+            mSliding = false;
+            switchSlideBarPosition();
+            disallowInterceptTouchEvent(false);
+        }
+        invalidate();
+    }
     
     private void setContentDescription(boolean status){
     	setContentDescription(status?getContext().getString(R.string.common_switch_check_desc):getContext().getString(R.string.common_switch_un_check_desc));
@@ -266,6 +304,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither moves nor toggles, and leaves the gesture to its parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
         if (mAnimating) {
             return true;
         }
@@ -415,6 +458,30 @@
     }
 
     /**
+     * 设置禁用时的透明度
+     * Sets how opaque the switch is drawn while disabled, from 0 (invisible) to 255 (same as
+     * enabled). Values outside that range are clamped.
+     * @param alpha
+     */
+    public void setDisabledAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (mDisabledAlpha != clamped) {
+            mDisabledAlpha = clamped;
+            if (!isEnabled()) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * 获取禁用时的透明度
+     * @return
+     */
+    public int getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
      * Moves the knob's left edge from mStartLeft by mAvailableSpace times the interpolated time,
      * in the direction given by direction.
      */
